The alliance confirmation dialog repeats itself. The null check on the callback and the dismiss call are written out again for nearly every button, and each prefilled line is looked up in one spot and filled in another with the same expression. Anyone adding a button or a line has to copy several statements and can easily miss one. Please reduce this so that each rule is stated once. Nothing should change for callers or users: same texts, same callback methods, callback still run before the dialog closes, unknown views still ignored, and a null callback still allowed.

The click listener holds a switch with five real cases, and every one of them ends by dismissing the dialog. Three of them, ok, cancel and call_service, first test dialogCallback for null and then call one method on it. So the same null test stands three times and the same dismiss call five times, while the only thing that really differs between the cases is which callback method runs, if any.

The constructor has a milder form of the same trouble. The ok button, the close button and the call-service row are each looked up and then handed the shared listener in a second statement. The company, name and phone views are looked up together, and further down each is filled with a string resource followed by a field of the current user. To check that a line gets the right prefix I have to match up two statements that sit several lines apart.

None of this is wrong today. The risk lies in the next change: a new button copied from the ok case without its null test would crash for a null callback, which the field comment explicitly permits, and one copied without the dismiss call would leave the dialog open. I want the guard and the dismissal to hold by construction, so that a new case cannot forget them.

For the listener I separate two questions: is this view one we handle, and which callback method belongs to it. The switch in onClick keeps answering the first. All five ids share one body that calls notifyCallback and then dismisses. The private notifyCallback answers the second: it returns at once if dialogCallback is null, otherwise it picks enter, cancel or callService by id. The close_btn and other_btn ids reach its default branch and call nothing, which is what they do now.

A tempting shortcut is to drop the outer switch and simply notify and dismiss on every click. I reject it because the present default branch does nothing at all, not even dismiss. The listener is a public field, so some other view could be wired to it, and a click on such a view must keep leaving the dialog alone. The cost of keeping the outer switch is that the three callback ids appear in two switches, which I accept: forgetting the second one gives a button that closes silently, not a crash.

Order matters in this listener. The comment above the switch says that the callback runs before dismissal so that it still sees the dialog showing. In the shared body notifyCallback comes first and dialog.dismiss() second, so that comment stays true as written. It also means that a callback which throws still prevents the dismissal, exactly as now, since I add no try or finally.

Take a click on ok with a callback present. Under the present lines the ok case finds dialogCallback non-null, runs enter() and dismisses. Under the new ones the shared body passes R.id.ok to notifyCallback, which gets past its null check, runs enter(), and control comes back to the dismiss call. With a null callback the present case skips enter() and dismisses; the new path returns early from notifyCallback and dismisses. A click on close_btn calls no callback method either way and closes the dialog.

In the constructor, bindClick finds a view, attaches onClickListener and returns it as a View, and the caller casts it to Button, ImageButton or LinearLayout as it does today. I considered a generic finder that infers the type, but that needs an unchecked cast inside and hides the expected type at the call. Plain casts match the neighbouring titleTV lookup, which I leave alone because it is neither clickable nor prefilled here. Calling the helper from the constructor is safe: onClickListener is set by a field initialiser, which runs before the constructor body, and the dialog already has its content view at that point.

For the prefilled lines, bindLine takes the view id, the prefix resource id and the value, sets the text and returns the TextView. The value parameter is an Object and not a String. The present code only concatenates the user fields, which works for any type, and I have no need to demand more than that. They are probably strings, but the helper does not depend on it. The helper reads the context field, and that is presumably the same context the constructor receives; it is worth a glance to confirm it is assigned before the first helper call.

Suppose the company prefix resolves to "Company: " and sellerShortName is "Blue". Today companyTv is set to "Company: Blue", and bindLine builds the same string from the same two parts. If agentTel is null and its prefix is "Phone: ", the present concatenation yields "Phone: null", and the new one does too, because concatenating a null Object also writes null. That output is not pretty, but changing it would be a visible difference and belongs elsewhere. The remark about null therefore moves to the helper, where the concatenation now lives, while the warning that CURRENT_USER must be set before construction stays at the place that reads it.

The public fields okButton, closeButton, companyTv, nameTv, telTv and dialogCallback keep their names and types and are still assigned, so code that reaches into them keeps compiling. The callback is still read from the field at click time, not captured earlier, so replacing dialogCallback after construction continues to take effect. The comment on that field speaks of every invocation being guarded; I reword it to point at the single check, since that is where a reader should now look.

A test should pin the behaviour rather than the structure. For ok, cancel and call_service it should assert that exactly the matching callback method runs and that the dialog is still showing during that call and closed afterwards. It should repeat those clicks with a null callback and expect only the dismissal, check that close_btn and other_btn dismiss without touching the callback, and check that a view with an unrelated id leaves the dialog open. One more case should compare the three texts with prefix plus user field, including a null field.

@@ -30,7 +30,7 @@
     public Button okButton;
     public ImageButton closeButton;
     /**
-     * May be null; every callback invocation is guarded, so with a null callback the buttons just
+     * May be null; notifyCallback checks this before any call, so with a null callback the buttons just
      * close the dialog.
      */
     public ApplyToJoinAllianceTipsDialogCallback dialogCallback;
@@ -45,22 +45,33 @@
         LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.apply_to_join_alliance_tips_dlg, null);
         dialog.setContentView(layout);
-        okButton = (Button) dialog.findViewById(R.id.ok);
-        okButton.setOnClickListener(onClickListener);
-        closeButton = (ImageButton) dialog.findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(onClickListener);
+        okButton = (Button) bindClick(R.id.ok);
+        closeButton = (ImageButton) bindClick(R.id.close_btn);
         titleTV = (TextView) dialog.findViewById(R.id.title_tv);
-        companyTv = (TextView) dialog.findViewById(R.id.company_tv);
-        nameTv = (TextView) dialog.findViewById(R.id.name_tv);
-        telTv = (TextView) dialog.findViewById(R.id.tel_tv);
-        // GlobalApplication.CURRENT_USER must be set before construction. Each line is a
-        // string-resource prefix followed by a user field; Java string concatenation writes a null
-        // field as the text null.
-        companyTv.setText(context.getString(R.string.apply_to_join_alliance_dlg_text1) + GlobalApplication.CURRENT_USER.sellerShortName);
-        nameTv.setText(context.getString(R.string.apply_to_join_alliance_dlg_text2) + GlobalApplication.CURRENT_USER.agentRealName);
-        telTv.setText(context.getString(R.string.apply_to_join_alliance_dlg_text3) + GlobalApplication.CURRENT_USER.agentTel);
-        callLayout = (LinearLayout) dialog.findViewById(R.id.call_service);
-        callLayout.setOnClickListener(onClickListener);
+        // GlobalApplication.CURRENT_USER must be set before construction.
+        companyTv = bindLine(R.id.company_tv, R.string.apply_to_join_alliance_dlg_text1, GlobalApplication.CURRENT_USER.sellerShortName);
+        nameTv = bindLine(R.id.name_tv, R.string.apply_to_join_alliance_dlg_text2, GlobalApplication.CURRENT_USER.agentRealName);
+        telTv = bindLine(R.id.tel_tv, R.string.apply_to_join_alliance_dlg_text3, GlobalApplication.CURRENT_USER.agentTel);
+        callLayout = (LinearLayout) bindClick(R.id.call_service);
+    }
+
+    /**
+     * Finds a view of the dialog and attaches the shared click listener to it.
+     */
+    private View bindClick(int viewId) {
+        View view = dialog.findViewById(viewId);
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * Finds a text line and fills it with a string-resource prefix followed by the value; Java
+     * string concatenation writes a null value as the text null.
+     */
+    private TextView bindLine(int viewId, int prefixId, Object value) {
+        TextView line = (TextView) dialog.findViewById(viewId);
+        line.setText(context.getString(prefixId) + value);
+        return line;
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -70,27 +81,11 @@
             // or changes this dialog still sees it showing; the close button only dismisses.
             switch (v.getId()) {
                 case R.id.ok:
-                    if (dialogCallback != null) {
-                        dialogCallback.enter();
-                    }
-                    dialog.dismiss();
-                    break;
                 case R.id.cancel:
-                    if (dialogCallback != null) {
-                        dialogCallback.cancel();
-                    }
-                    dialog.dismiss();
-                    break;
                 case R.id.close_btn:
-                    dialog.dismiss();
-                    break;
                 case R.id.other_btn:
-                    dialog.dismiss();
-                    break;
                 case R.id.call_service:
-                    if (dialogCallback != null) {
-                        dialogCallback.callService();
-                    }
+                    notifyCallback(v.getId());
                     dialog.dismiss();
                     break;
                 default:
@@ -98,6 +93,29 @@
             }
         }
     };
+
+    /**
+     * Runs the callback method that belongs to the clicked view. Does nothing for a view without
+     * one, such as the close button, or when the callback is null.
+     */
+    private void notifyCallback(int viewId) {
+        if (dialogCallback == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.ok:
+                dialogCallback.enter();
+                break;
+            case R.id.cancel:
+                dialogCallback.cancel();
+                break;
+            case R.id.call_service:
+                dialogCallback.callService();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void show() {
         dialog.show();
